When several properties of a subbasin part are set in a row, every single change is announced to all listeners and to the meteorology. The only way to quiet this is to switch updating off, but then the changes leave no trace: no new modification time and no announcement afterwards. Let a caller group a run of changes so that modification and data-change announcements wait until the group ends, and each kind then goes out at most once. The modification time must still move with every change, groups may nest, and callers that do not group see today's behaviour.

The header comment sets out what an announcement costs: it copies the listener list, calls every entry of the copy, and for modifications and data changes also tells the owning subbasin's meteorology through componentDataModified. notifyModified and notifyDataChanged do this on every call. That suits a single change, but it is wasteful when an editor or importer sets five values in succession, because each listener reacts five times and four of those reactions are to a half-finished state.

The existing tool for silence is the enabled flag, reached through setEnabled, setUpdating and setLoading. It is the wrong tool for grouping. In notifyModified the check on enabled comes before lastModified.setCurrent(), so a change made while the flag is off does not even move the modification time, and nothing records that it happened. The comment on setUpdating mentions reading a file, where forgetting is exactly right. For a user's batch of changes it is wrong.

I could make setEnabled(true) announce whatever was missed while the flag was off. I reject that because it changes what existing callers get: RadiationBase calls setEnabled(true), and loading code probably relies on coming back on quietly. A separate pair of methods, holdNotices and resumeNotices, leaves the flag's meaning alone. I avoid the word release for the closing half, since this class family already has a release method, and the two would be easy to confuse.

The hold has to sit after the enabled check and after the time stamp. In notifyModified that means a disabled part still ignores the change completely, while an enabled part under a hold stamps lastModified and only then sets heldModified and returns. Anyone asking for the modification time in the middle of a group therefore gets an honest answer. notifyDataChanged gets the same treatment without a stamp, as its comment says it leaves the modification time alone.

To make the postponed announcement I need the announcing half of each method separately. Calling notifyModified again from resumeNotices would stamp the time once more, moving it from the last real change to the moment the group closes. So the announcing bodies become announceModified and announceDataChanged, both private, and the notify methods call them directly when nothing is held. With holdCount at 0 the path is the same as now: check, stamp where it applies, announce.

Take three calls to notifyModified on an enabled part with two listeners, at 10:00, 10:01 and 10:02. Today that is six listener calls and three messages towards the meteorology. With holdNotices before and resumeNotices after, the stamp still moves to 10:00, 10:01 and 10:02, heldModified is simply true, and closing the group produces two listener calls and one message, with lastModified standing at 10:02. If a notifyDataChanged falls in the same group, its own announcement follows once, after the modification. I keep the two kinds apart because listeners hear them through different callbacks.

Holds need a count and not a boolean, because a method that groups its own changes may be called from code that already groups. With holdCount at 2, the first resumeNotices brings it to 1 and returns; the second brings it to 0 and announces. A resumeNotices without a matching hold finds 0 and returns, so the count never goes negative and a later hold still works. Callers should close the group in a finally block, since a forgotten resume would keep the part quiet indefinitely; the method comment says so.

The flag and the hold can overlap. If a change is held and the part is disabled by the time the outermost group ends, I drop the announcement, because the rule that nothing is announced while updating is off should hold at the moment of announcing too. The time stamp from the change survives. The remembered flags are cleared in either case, so nothing stale leaks into the next group.

MetComponent implements Callable and calls notifyModified, so parts are probably touched from more than one thread. The count and the two flags are therefore read and written under one private lock. resumeNotices copies the flags to locals and clears them inside that lock, then announces outside it, so no listener runs while the lock is held and a listener that itself calls notifyModified gets through normally. Rename, enabled-changed and general changed notices stay immediate, and the comment on holdNotices states that.

Tests should pin down the count of callbacks: several modifications in a group give one, an empty group gives none, and a nested group gives none until the outer one closes. They should also check that the modification time moves during a hold and is not moved by resumeNotices, that an unmatched resumeNotices does nothing, and that disabling before the end drops the announcement. A plain notifyModified without a hold must still reach the listener at once.

@@ -3,7 +3,9 @@
  * time, an enabled flag that gates announcements, and a list of SnowTaskBase listeners. Each
  * announcement copies the listener list under its lock, calls every entry of the copy, and for
  * modifications and data changes then tells the owning subbasin's meteorology through
- * componentDataModified. The last change time combines the modification time with the newest time
+ * componentDataModified. Between holdNotices and resumeNotices those two kinds of announcement are
+ * only remembered, and each is made at most once at the end.
+ * The last change time combines the modification time with the newest time
  * among the data sets named by collectData, which adds nothing here until a subclass fills it.
  */
 package hms.model.met;
@@ -41,6 +43,14 @@
   private boolean enabled;
   private ComponentSettings parentModel;
   /**
+   * Guards the hold count and the two flags for announcements that wait for the hold to end; never
+   * kept while listeners are called.
+   */
+  private final Object holdLock = new Object();
+  private int holdCount = 0;
+  private boolean heldModified = false;
+  private boolean heldDataChanged = false;
+  /**
    * addListener, removeListener and the copies all lock on the list itself, so a snapshot is never
    * taken halfway through a registration.
    */
@@ -146,6 +156,16 @@
 
     lastModified.setCurrent();
 
+    // The time stamp moves even during a hold; only the announcement waits.
+    synchronized(holdLock) {
+      if (holdCount > 0) {
+        heldModified = true;
+        return;
+      }
+    }
+    announceModified();
+  }
+  private void announceModified() {
     List listenerList;
     synchronized(listeners) {
       listenerList = new ArrayList(listeners);
@@ -170,6 +190,16 @@
   public void notifyDataChanged() {
     if (!enabled)
       return;
+
+    synchronized(holdLock) {
+      if (holdCount > 0) {
+        heldDataChanged = true;
+        return;
+      }
+    }
+    announceDataChanged();
+  }
+  private void announceDataChanged() {
     List listenerList;
     synchronized(listeners) {
       listenerList = new ArrayList(listeners);
@@ -438,6 +468,41 @@
     notifyModified();
   }
 
+  /**
+   * Starts a group of changes: modification and data change announcements wait until the matching
+   * resumeNotices, which belongs in a finally block. Holds may nest. Rename, enabled and general
+   * change notices are not held.
+   */
+  public void holdNotices() {
+    synchronized(holdLock) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends a group; the outermost call makes each waiting kind of announcement once, or drops it if
+   * the part is disabled by then. A call without a matching hold does nothing.
+   */
+  public void resumeNotices() {
+    boolean modified;
+    boolean dataChanged;
+    synchronized(holdLock) {
+      if (holdCount == 0 || --holdCount > 0)
+        return;
+      modified = heldModified;
+      dataChanged = heldDataChanged;
+      heldModified = false;
+      heldDataChanged = false;
+    }
+
+    if (!enabled)
+      return;
+    if (modified)
+      announceModified();
+    if (dataChanged)
+      announceDataChanged();
+  }
+
   /** While updating is off, changes are not announced (as while a file is read). */
   public void setUpdating(boolean updating) {
     // setUpdating(false) and setLoading(true) both silence notifyModified and notifyDataChanged;
